The weather widget tests pin each widget to one temperature unit. The small, large and complex widgets are checked only in Celsius, and the composed one only in Fahrenheit. Nothing checks that a widget redraws its forecast when the units setting changes. The digit cases also skip several boundaries: a temperature equal in both scales, exactly zero, just below a hundred, and over a hundred after conversion. A unit bug in any one widget's labels would slip through. Every widget should be exercised in the unit it is not yet tested in, including a live switch of units, and the digit table should cover those boundaries.

Today the four widget tests each fix one unit. The small, large and complex tests never touch "key-units". The small one asserts weather_small_degree_c, so Celsius is the default, and the large and complex ones assert converted values such as "18° | 12°" and "15°C". The composed test is the only one that sets "key-units" to "F", and it expects "59°F" and "64° | 54°". As a result, every widget's text labels are checked in only one unit. The one place both units meet is degreeDigitsShowSignAndHundredInChosenUnits, which covers only the small widget's digit images and degree image. It never looks at tbxDegreeMax, tbxDegreeMin or any forecast label.

That leaves real gaps. Each widget probably formats its labels in its own provider or view code. A widget could forget to convert its min/max, or convert twice, and only the unit tested today would notice. The large widget's five forecast labels, tbxDay1Degree through tbxDay5Degree, are only ever seen in Celsius. Nothing redraws any widget after the units change, and a user who flips the setting depends on exactly that redraw.

The fixture fixes every number I need. WeatherFixture's XML serves 59°F now, 64/54°F for the first day and 68/50°F for day five. The existing comments show these convert to 15, 18/12 and 20/10. The composed test shows that in F the values pass through unchanged. So I can write every expected string from values that already sit in the file's comments, with no guesses about the fixture.

For the small widget I add a Fahrenheit test. It sets "key-units" to "F" before caching and adding the widget, as the composed test does, then runs startService like the existing small test. Then 59 is drawn as Resources.numbers[5] and Resources.numbers[9], with no sign and no hundred, and with weather_small_degree_f. The max and min labels should read "64°" and "54°". I also assert that the status stays "Partly Cloudy" and the icon stays weather_icon_03_m, because the unit must not leak into those.

For the large widget the more useful check is a unit switch rather than a second static test. The test starts in the default unit and asserts "18° | 12°" for day one and "20° | 10°" for day five. Then it sets "F" and calls UIManager.updateWeatherView(app(), false), which the digit test already uses to redraw from the cache without a server. Now day one must read "64° | 54°" and day five "68° | 50°". The day label and the day-five icon weather_icon_12_s must not change. Switching back to "C" and redrawing must restore "18° | 12°". That last step catches a redraw that only ever moves one way.

The composed widget gets the opposite treatment: a Celsius test with no units set. It follows the composed test's own pattern, adding the widget after caching without calling startService, and expects "15°C" and "18° | 12°" along with the status. The complex widget gets a Fahrenheit test that sets "F" first and expects "59°F", "64° | 54°" and the large icon weather_icon_03_l. Again it mirrors how the complex test builds its widget.

I considered folding the unit into the existing widget tests with a loop over units, as the digit test does. Those tests also assert the clock, the battery, taps and started activities. Looping them would repeat those assertions and consume started intents twice through getNextStartedActivity. Separate, focused tests keep the existing ones untouched, so no current check is dropped or loosened, and each failure names the widget and unit.

The digit table is the other half. Its five cases cover a negative in both units, 212 in both units, and the 33°F rounding case. Five useful rows are missing, and I add them.

The first two are -40 in both units. -40°F is exactly -40°C, so both units must draw 4 and 0 with the sign and without the hundred. The third is 32°F in C, which is exactly 0°C and must draw 0 and 0 with neither sign nor hundred. That pins down that zero is not treated as negative. The fourth is 99°F in F, which draws 9 and 9 without the hundred, the last value before the hundred image appears. The fifth is 250°F in C: (250 − 32) × 5 / 9 is 121.1, which rounds to 121. It must draw 2 and 1 with the hundred, showing that the hundred image follows the converted value and not the served one.

To compare old and new behaviour on one input, take the large widget with the Rome fixture. Today it is only ever drawn in Celsius, so day five reads "20° | 10°" and that is all we learn. After the new test runs, the same widget is also asserted at "68° | 50°" once "F" is set, and back at "18° | 12°" for day one after returning to "C". For the digit table, input 250 with "C" has no row today. With the new row it must produce numbers[2], numbers[1], sign hidden and hundred shown.

There are edge cases in how the tests hold state. set("key-units", ...) persists in shared preferences. Robolectric gives each test a fresh application, so setting "F" in one test does not leak into another. Inside the switch test I restore "C" explicitly rather than rely on that. The digit loop already sets units for every row, so row order does not matter. I avoid half-degree inputs such as -0.5°C, because the rounding of negative halves is a detail I do not want the table to depend on.

I only call what the file already uses: set, cache, xml, add, view, startService, text, image, shown, UIManager.updateWeatherView, SimpleDateFormat and the R and Resources constants already referenced. No new import is needed. The header comment lists what the file covers, so I extend it to say that each widget is also drawn in its other unit and that the large widget is redrawn after a units change. The comment above the digit cases gains a sentence on the new rows, so neither comment goes stale.

Nothing in the production code changes, and no existing assertion is altered. The added tests pin down four things: each widget's labels in the unit it was not yet tested in, the forecast redraw on a live unit switch in both directions, the icon and status staying independent of units, and the digit boundaries at zero, below a hundred, over a hundred after conversion, and a value equal in both scales.

@@ -1,7 +1,9 @@
 /*
  * Checks how each weather widget draws cached weather. The small one uses digit images, the large
  * one adds five forecast days, and the composed and complex ones sit beside a clock and battery.
- * It also checks what each widget shows with no data and which screen a tap opens. Further tests
+ * Each widget is also drawn in the unit its main test does not use, and the large one is redrawn
+ * after the units change in both directions. It also checks what each widget shows with no data
+ * and which screen a tap opens. Further tests
  * cover the temperature digits with sign and hundred in both units, the day or night choice of
  * icon from sunrise and sunset, and the lookup from icon code to condition. Weather comes from
  * WeatherFixture.cache, so the Fahrenheit values in its XML fix every expected number.
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void smallWeatherWidgetInFahrenheitShowsServedValues() {
+        set("key-units", "F");
+        cache(xml("Rome", 59, "03"));
+        View widget = view(add(SmallWeatherWidgetProvider.class, R.layout.weather_small_layout));
+        startService();
+
+        // With units F nothing is converted: 59 is drawn as digits 5 and 9, and the first day's
+        // 64/54 stay as served.
+        assertEquals(Resources.numbers[5], image(widget, R.id.imgNum1));
+        assertEquals(Resources.numbers[9], image(widget, R.id.imgNum2));
+        assertFalse(shown(widget, R.id.imgSign));
+        assertFalse(shown(widget, R.id.imgHundred));
+        assertEquals(R.drawable.weather_small_degree_f, image(widget, R.id.imgDegree));
+        assertEquals("64\u00b0", text(widget, R.id.tbxDegreeMax));
+        assertEquals("54\u00b0", text(widget, R.id.tbxDegreeMin));
+        // The units change only the numbers, not the status or the icon.
+        assertEquals("Partly Cloudy", text(widget, R.id.tbxStatus));
+        assertEquals(R.drawable.weather_icon_03_m, image(widget, R.id.imgWeather));
+    }
+
+    @Test
     public void largeWeatherWidgetAddsFiveForecastDays() {
         cache(xml("Rome", 59, "12"));
         View widget = view(add(LargeWeatherWidgetProvider.class, R.layout.weather_large_layout));
@@ -92,6 +115,30 @@
     }
 
     @Test
+    public void largeWeatherWidgetForecastFollowsUnitsChange() {
+        cache(xml("Rome", 59, "12"));
+        View widget = view(add(LargeWeatherWidgetProvider.class, R.layout.weather_large_layout));
+        startService();
+        assertEquals("18\u00b0 | 12\u00b0", text(widget, R.id.tbxDay1Degree));
+        assertEquals("20\u00b0 | 10\u00b0", text(widget, R.id.tbxDay5Degree));
+
+        // Switching to F and redrawing from the same cache shows the served forecast values.
+        set("key-units", "F");
+        UIManager.updateWeatherView(app(), false);
+        assertEquals("64\u00b0 | 54\u00b0", text(widget, R.id.tbxDay1Degree));
+        assertEquals("68\u00b0 | 50\u00b0", text(widget, R.id.tbxDay5Degree));
+        // Day labels and icons do not depend on the units.
+        assertEquals(new SimpleDateFormat("E").format(new Date()).toUpperCase(), text(widget, R.id.tbxDay1Text));
+        assertEquals(R.drawable.weather_icon_12_s, image(widget, R.id.imgDay5Weather));
+
+        // Switching back to C restores the converted values.
+        set("key-units", "C");
+        UIManager.updateWeatherView(app(), false);
+        assertEquals("18\u00b0 | 12\u00b0", text(widget, R.id.tbxDay1Degree));
+        assertEquals("20\u00b0 | 10\u00b0", text(widget, R.id.tbxDay5Degree));
+    }
+
+    @Test
     public void composedWidgetShowsClockAndWeatherAndOpensSettingsOrAlarms() {
         set("key-units", "F");
         cache(xml("Rome", 59, "03"));
@@ -118,6 +165,19 @@
         assertSettingsOpened();
         tap(widget, R.id.lytTime);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void composedWidgetInCelsiusConvertsCurrentAndFirstDay() {
+        cache(xml("Rome", 59, "03"));
+        View widget = view(add(Composed2WidgetProvider.class, R.layout.composed_layout2));
+
+        // Without a units setting the composed widget converts like the others: 59°F is 15°C and
+        // the first day's 64/54°F are 18 and 12.
+        assertEquals("Rome", text(widget, R.id.tbxCity));
+        assertEquals("15\u00b0C", text(widget, R.id.tbxDegree));
+        assertEquals("18\u00b0 | 12\u00b0", text(widget, R.id.tbxDegreeMinMax));
+        assertEquals("Partly Cloudy", text(widget, R.id.tbxStatus));
     }
 
     @Test
@@ -148,6 +208,20 @@
         assertSettingsOpened();
         tap(widget, R.id.btnInvisibe);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void complexWidgetInFahrenheitShowsServedValues() {
+        set("key-units", "F");
+        cache(xml("Rome", 59, "03"));
+        View widget = view(add(ComplexWidgetProvider.class, R.layout.complex_layout));
+
+        // With units F the current value and the first day's 64/54 are shown as served.
+        assertEquals("Rome", text(widget, R.id.tbxCity));
+        assertEquals("59\u00b0F", text(widget, R.id.tbxDegree));
+        assertEquals("64\u00b0 | 54\u00b0", text(widget, R.id.tbxDegreeMinMax));
+        // The icon keeps the large size whatever the units.
+        assertEquals(R.drawable.weather_icon_03_l, image(widget, R.id.imgWeather));
     }
 
     @Test
@@ -179,10 +253,14 @@
         View widget = view(widgets().createWidget(SmallWeatherWidgetProvider.class, R.layout.weather_small_layout));
         // -5°F is -20.6°C, drawn as 2 and 1 with a sign. 212°F is 100°C, drawn as 0 and 0 with the
         // hundred image, and in F as 1 and 2 with the hundred. 33°F is 0.6°C, which rounds to 1
-        // and is drawn as 0 and 1.
+        // and is drawn as 0 and 1. -40 is the same in both units, drawn as 4 and 0 with a sign.
+        // 32°F is exactly 0°C with neither sign nor hundred, 99°F stays below the hundred, and
+        // 250°F is 121.1°C, drawn as 2 and 1 with the hundred.
         Object[][] cases = { // temperature F, units, first digit, second digit, sign, hundred
                 {-5, "C", 2, 1, true, false}, {-5, "F", 0, 5, true, false},
-                {212, "C", 0, 0, false, true}, {212, "F", 1, 2, false, true}, {33, "C", 0, 1, false, false}};
+                {212, "C", 0, 0, false, true}, {212, "F", 1, 2, false, true}, {33, "C", 0, 1, false, false},
+                {-40, "C", 4, 0, true, false}, {-40, "F", 4, 0, true, false}, {32, "C", 0, 0, false, false},
+                {99, "F", 9, 9, false, false}, {250, "C", 2, 1, false, true}};
         for (Object[] c : cases) {
             cache(xml("Nome", (Integer) c[0], "01"));
             set("key-units", (String) c[1]);
